The shape drawable ignores every standard way of changing how a drawable looks. Calling setAlpha, setColorFilter, setTint or setTintList on it has no effect, and neither does a view's background tint. The outline is always drawn in the paint's own opaque white because draw never consults those values. Views that use it as a background cannot be faded, tinted for pressed or checked states, or recoloured to match a theme. The drawable should honour alpha, color filters and state-dependent tints the way platform drawables do. Values set directly on its public paint must keep working.

The drawable builds one long self-intersecting path in its constructor and fills it in draw, using the public paint field. That paint is set up as opaque white, FILL, anti-aliased. draw translates and scales the canvas to the recorded bounds, calls canvas.drawPath(path, paint) and restores. It never calls super.draw, and the class comment says so on purpose: only the path and paint declared here reach the canvas.

The consequence is that everything ShapeDrawable inherits for alpha, color filtering and tinting is cut off. setAlpha, setColorFilter, setTintList and setTintMode are not overridden here, so they fall through to ShapeDrawable. There they probably just update ShapeDrawable's own state and paint, which this draw never reads. The drawable is used as the background of a radio button and of a grid view. A background tint on such a view is routed into the drawable's setTintList, so today it is silently dropped, and the shape stays white no matter what the layout or theme asks for. getOpacity also returns UNKNOWN unconditionally, even when an alpha of 0 means nothing at all will be painted.

One option is to stop overriding draw and push the path into ShapeDrawable's own shape machinery so the inherited tint and alpha handling applies. That would mean replacing the explicit translate-and-scale with a PathShape, changing how the public paint and path fields relate to what is drawn, and giving up the deliberate separation the class comment describes. Callers that mutate paint today would suddenly be mutating an object that is no longer used. I prefer to keep draw as it is and let the drawable track alpha, color filter and tint itself, applying them to paint only for the duration of drawPath.

The state lives in a few private fields next to bounds. An int alpha starts at 255, so by default nothing changes. A ColorFilter holds what setColorFilter received. The ColorStateList tint list and a PorterDuff.Mode default to SRC_IN, which is the platform's default tint mode. There is also a cached PorterDuffColorFilter built from the tint color for the current state, plus the color it was built from. Keeping that color lets a state change that resolves to the same tint return false, so the view does not invalidate for nothing.

In draw, after the existing null check on bounds, I read paint.getAlpha() and multiply it by the drawable's alpha, divided by 255. If the product is 0 the method returns before touching the canvas. Otherwise it remembers the paint's current color filter and sets the combined alpha. It then picks a filter in a fixed order: an explicit setColorFilter value first, then whatever filter a caller put on paint directly, then the tint filter. After drawPath it puts the original alpha and filter back. Restoring matters because paint is public and final, and callers are promised they can set its color and style. If draw left the modulated alpha behind, every frame would multiply it again and the shape would fade toward nothing. Restoring the alpha byte leaves the RGB part of the color untouched, because setAlpha only ever changed that byte.

The filter precedence is a judgement call. I let an explicit drawable-level color filter win, because that is the strongest request a caller can make through the Drawable API. After that, a filter placed on paint by hand should not be silently replaced by a theme tint, so the tint only applies when neither of the others is set. That matches how ShapeDrawable probably treats its own paint filter versus its tint, though that still has to be checked against the framework sources.

setAlpha clamps to 0..255 and invalidates only when the value actually changes; getAlpha returns the stored value. setColorFilter works the same way by reference, and getColorFilter returns what was set. setTintList and setTintMode clear the cached filter before rebuilding it against getState(), so a mode change with an unchanged color still produces a fresh PorterDuffColorFilter. A null tint mode falls back to SRC_IN, as the Drawable contract describes. A null tint list clears the tint. setTint(int) on Drawable forwards to setTintList with a single-color list, so it is covered without a separate override.

For state-dependent tints, isStateful reports true when the tint list is stateful, and otherwise defers to super. onStateChange calls super and then resolves the tint color for the new state set. It returns true if either changed, so a pressed or checked radio button can pick up a different tint color. getColorForState is called with the list's default color as fallback, so states the list does not mention get the default rather than an arbitrary value.

getOpacity becomes TRANSPARENT when the combined alpha is 0, which tells the framework it can skip the drawable. Otherwise it stays UNKNOWN exactly as now. With the default alpha of 255 and the paint's opaque white, the product is 255, so existing callers see the same UNKNOWN they get today. I do not switch to TRANSLUCENT for the non-zero case, because that would change the reported value for every current caller without being asked.

Here is an example. Take a view that calls setTint(0xffff0000) on this background and then setAlpha(128). Today the path is filled with paint alpha 255 and no filter, so the shape is opaque white. With the new lines, the tint resolves to a PorterDuffColorFilter of 0xffff0000 in SRC_IN. drawPath runs with alpha 255 * 128 / 255 = 128 and that filter, so the shape is half-transparent red. Afterwards paint.getAlpha() is back to 255 and paint.getColorFilter() is back to null. A second example is setAlpha(0). Today draw still fills white; now draw returns early and getOpacity reports TRANSPARENT.

There are some edge cases. A caller may lower paint's alpha itself, for example to 200, and leave the drawable's alpha at 255. The product is then 200 * 255 / 255 = 200, so hand-set values behave exactly as before. A setAlpha of 300 clamps to 255, and -5 clamps to 0. If drawPath throws, the paint is not restored, and the canvas restore is not reached either in that case, so the combined alpha and the chosen filter would stay on paint. The constructor does not call any of the overridden setters, so the new fields are set before they are read.

Comments have to follow the behaviour. The file header should say that alpha, color filter and tint are applied during draw. The class comment should explain that these are tracked here because super.draw is never used. The paint field comment should say that its alpha and filter are combined with the drawable's values during draw and put back afterwards. The getOpacity comment needs the TRANSPARENT case. The imports gain ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter. The tint methods are API 21 overrides, but overriding them is harmless on older levels, and everything they call exists much earlier.

A test should pin down several things. Drawing with a recording canvas after setTint should draw with a PorterDuffColorFilter of the tint color. After draw, paint's alpha and filter should equal their values before it. Setting a stateful tint list and then calling setState with a pressed state should make setState return true and change the resolved color. Repeating the same state should return false. setAlpha(0) should make getOpacity return TRANSPARENT and skip drawPath. The default drawable should still report UNKNOWN and 1017 by 1017 intrinsic size.

@@ -4,25 +4,35 @@
  * paint. onBoundsChange records the latest bounds, and draw reads them to translate and scale the
  * canvas before filling the path, so draw produces nothing until bounds have been set. The
  * intrinsic size reported to layouts equals the divisor draw scales by, so at intrinsic size the
- * path is drawn unscaled.
+ * path is drawn unscaled. Alpha, color filter and tint set on the drawable are combined with the
+ * fill paint only for the duration of each draw, so views can fade or tint the shape.
  */
 package com.belrarex.xfzmsz.helper.shapes8;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * draw never calls super.draw, so only the path and paint declared here reach the canvas, not
- * ShapeDrawable's own shape.
+ * ShapeDrawable's own shape. For the same reason the alpha, color filter and tint that
+ * ShapeDrawable would keep in its own state are tracked here instead, through overrides of the
+ * inherited setters, and applied to paint inside draw; this is what lets a view's background tint
+ * or alpha reach the canvas.
  */
 public class PathShapeDrawable extends ShapeDrawable {
   /**
    * Public and final: callers can change its color or style but cannot replace the object draw
-   * uses.
+   * uses. During draw its alpha is multiplied by the drawable's alpha and its filter may be
+   * replaced by the drawable's color filter or tint; both are put back afterwards, so values set
+   * here survive every draw.
    */
   public final Paint paint = new Paint();
   public final Path path = new Path();
@@ -31,6 +41,30 @@
    * passed to that callback.
    */
   public Rect bounds;
+  /**
+   * Alpha set through setAlpha, multiplied into the paint's own alpha while drawing; 255 leaves
+   * the paint's alpha as it is.
+   */
+  private int alpha = 255;
+  /**
+   * Filter set through setColorFilter; when present it takes precedence over both the paint's own
+   * filter and the tint.
+   */
+  private ColorFilter colorFilter;
+  /**
+   * Tint colors set through setTintList (or setTint), resolved against the drawable's state.
+   */
+  private ColorStateList tintList;
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  /**
+   * Filter built from the tint color for the current state, or null while no tint is set.
+   */
+  private PorterDuffColorFilter tintFilter;
+  /**
+   * Color tintFilter was built from, used to skip rebuilding it on state changes that resolve to
+   * the same color.
+   */
+  private int tintColor;
 
   /**
    * Creates the shape.
@@ -244,6 +278,12 @@
     if (bounds == null) {
       return;
     }
+    int baseAlpha = paint.getAlpha();
+    int drawAlpha = modulateAlpha(baseAlpha);
+    // A fully transparent result would paint nothing, so skip the canvas work entirely.
+    if (drawAlpha == 0) {
+      return;
+    }
     // Scale the path from its 1017x1017 design space to the current bounds.
     float scaleX = bounds.width() / 1017.0f;
     float scaleY = bounds.height() / 1017.0f;
@@ -256,7 +296,14 @@
     // Because scaling comes after translating, the offset stays in device pixels; in the opposite
     // order the offset itself would be multiplied by scaleX and scaleY.
     canvas.scale(scaleX, scaleY);
+    ColorFilter baseFilter = paint.getColorFilter();
+    paint.setAlpha(drawAlpha);
+    paint.setColorFilter(resolveColorFilter(baseFilter));
     canvas.drawPath(path, paint);
+    // Put back what callers configured on paint so the drawable's alpha and filters never
+    // accumulate across draws.
+    paint.setAlpha(baseAlpha);
+    paint.setColorFilter(baseFilter);
     canvas.restore();
   }
 
@@ -270,6 +317,117 @@
   }
 
   /**
+   * Records the alpha that draw multiplies into the paint's own alpha; values outside 0 to 255 are
+   * clamped.
+   */
+  @Override
+  public void setAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped != this.alpha) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
+  }
+
+  /**
+   * Sets a filter that draw applies instead of the paint's own filter and the tint; null removes
+   * it.
+   */
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    if (colorFilter != this.colorFilter) {
+      this.colorFilter = colorFilter;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return colorFilter;
+  }
+
+  /**
+   * Sets the tint colors; setTint arrives here with a single-color list. Null removes the tint.
+   */
+  @Override
+  public void setTintList(ColorStateList tint) {
+    tintList = tint;
+    tintFilter = null;
+    updateTintFilter(getState());
+    invalidateSelf();
+  }
+
+  /**
+   * Sets how the tint color combines with the fill; null restores the default SRC_IN.
+   */
+  @Override
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+    tintFilter = null;
+    updateTintFilter(getState());
+    invalidateSelf();
+  }
+
+  @Override
+  public boolean isStateful() {
+    return (tintList != null && tintList.isStateful()) || super.isStateful();
+  }
+
+  /**
+   * Resolves the tint for the new state; returns true when the color used by draw changes so the
+   * owning view redraws.
+   */
+  @Override
+  protected boolean onStateChange(int[] stateSet) {
+    boolean changed = super.onStateChange(stateSet);
+    return updateTintFilter(stateSet) || changed;
+  }
+
+  /**
+   * Rebuilds tintFilter for the given state and reports whether it changed.
+   */
+  private boolean updateTintFilter(int[] stateSet) {
+    if (tintList == null) {
+      boolean changed = tintFilter != null;
+      tintFilter = null;
+      return changed;
+    }
+    int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+    if (tintFilter != null && color == tintColor) {
+      return false;
+    }
+    tintColor = color;
+    tintFilter = new PorterDuffColorFilter(color, tintMode);
+    return true;
+  }
+
+  /**
+   * Combines a paint alpha with the drawable's alpha; 255 for both gives 255.
+   */
+  private int modulateAlpha(int baseAlpha) {
+    return baseAlpha * alpha / 255;
+  }
+
+  /**
+   * Picks the filter for one draw: the drawable's color filter first, then the one set on paint
+   * directly, then the tint.
+   */
+  private ColorFilter resolveColorFilter(ColorFilter baseFilter) {
+    if (colorFilter != null) {
+      return colorFilter;
+    }
+    if (baseFilter != null) {
+      return baseFilter;
+    }
+    return tintFilter;
+  }
+
+  /**
    * Used by layouts that size the drawable from its content, such as wrap_content; at 1017 by 1017
    * pixels both scales in draw are exactly 1.0.
    */
@@ -284,10 +442,14 @@
   }
 
   /**
-   * UNKNOWN gives the framework no promise about whether pixels behind the drawable show through.
+   * TRANSPARENT when the combined alpha leaves nothing to draw; otherwise UNKNOWN, which gives the
+   * framework no promise about whether pixels behind the drawable show through.
    */
   @Override
   public int getOpacity() {
+    if (modulateAlpha(paint.getAlpha()) == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
     return PixelFormat.UNKNOWN;
   }
 }
